Coming back to the customer-manager screen always reloads the card or finance counters, even when the share or product tab is open. So after exchanging a gift or viewing the points detail, the share tab still shows the old point total. Meanwhile a counter request for a hidden panel runs behind a loading dialog. Resuming should refresh what the visible tab actually shows.

Today onResume checks connectivity and then always calls getdatafromserver(showingType). The worker thread inside that method picks workerDoCard when showingType is 0 and workerDoMoney for any other value. The share tab (2) and the product tab (3) therefore both trigger a finance counter request on resume. That request refreshes text views the user cannot see, while scoreText and the product list are left alone. The points are fetched only in the radio listener, by getScorefromserver, so they refresh only when the share tab is selected again.

Take a user on the share tab whose score reads 120. They tap the exchange image, redeem a gift in the exchange screen and press back. onResume runs with showingType 2, a "拼命加载中" dialog appears, workerDoMoney is asked, and the score still reads 120. After my change the same resume asks myPoints and mHandler2 shows the new total. On tabs 0 and 1 nothing changes: the resume still calls getdatafromserver with the same showingType. That includes the first resume after onCreate, where showingType is 0.

I want a small private method that maps showingType to the matching load, and onResume will call it inside the existing connectivity check. I considered moving every load in the radio listener into the same method. The listener's product branch, however, must always call onRefresh, and a resume must not. Sharing that logic would need a flag for little benefit, so the listener stays as it is. The product tab is the careful case. A resume there usually follows a return from a product detail opened by an item click. Calling onRefresh would reset page to 1 and rebuild adapter2, which throws away the pages the user loaded. So on tab 3 the method refreshes only when showingMoneyList is empty, for example after an earlier refresh that failed or came back with nothing. Otherwise it leaves the list alone.

Some behaviour changes follow from this. While the share or product tab is showing, the counters are no longer refreshed on resume. They are hidden there, and the listener already calls getdatafromserver when tab 0 or 1 is selected again, which resets them to "0人" first. managerName is set only from a counter reply. On the first resume showingType is still 0, so it is filled exactly as before. The offline toast and the order of the work in onResume stay the same. The comment above onResume says counters reload even on the share and product tabs, and that will no longer be true, so I will rewrite it.

A test should cover four cases. A resume on tab 2 issues myPoints and no workerDoMoney. A resume on tab 3 with a non-empty list sends no request and keeps page unchanged. A resume on tab 3 with an empty list refreshes from page 1. A resume on tab 0 or 1 still asks workerDoCard or workerDoMoney respectively.

@@ -481,6 +481,22 @@
 		t.start();
 	}
 
+	/**
+	 * Reloads what the showing tab displays: the counters on tabs 0 and 1 and the points on tab 2.
+	 * The product tab keeps its loaded pages and is refreshed only while its list is still empty.
+	 */
+	private void loadShowingTabData() {
+		if (showingType == 2) {
+			getScorefromserver();
+		} else if (showingType == 3) {
+			if (showingMoneyList.isEmpty()) {
+				onRefresh();
+			}
+		} else {
+			getdatafromserver(showingType);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Product tabs set category, toggle their own sort flag and icons, then reset paging and
@@ -664,10 +680,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Counters reload on every resume for the current showingType, even when the share or
-		// product tab is showing; when offline, only a toast appears.
+		// Reloads the showing tab on every resume, so the points are current after an exchange and
+		// the product list keeps its pages; when offline, only a toast appears.
 		if (WebUtil.isConnected(this)) {
-			getdatafromserver(showingType);
+			loadShowingTabData();
 		} else {
 			PublicFunction.showMsg(this, "网络不给力!");
 		}
